The two loading constructors of Company each copy the same block that reads the name, city, state, logos, URLs, profile, first character and the stylesheet-based deluxe flag from the result set. Any new column or change to the deluxe rule has to be made twice and kept in sync by hand. Loading by group name and by id should share one definition of how a PST_ENTITY row maps onto a company, with no change in what either constructor yields.

Both constructors run nearly the same select against PST_ENTITY. They differ only in the first column and the where clause. The group-name query puts PST_ENTITY_ID in column 1, and the id query puts PST_ENTITY_GRP_NAME there. Columns 2 through 11 are the same in both and come in the same order: entity name, city, state, small logo, large logo, home URL, career URL, profile, FIRST_CHAR, then PST_ENTITY_STYLESHEET. Each constructor then carries its own copy of nine field assignments and the getString(11)/wasNull check that sets deluxe. The copies have already drifted in small ways. The group-name constructor assigns groupName after the deluxe check, while the id constructor assigns companyId between the first-character read and the stylesheet read. This is the usual way two copies of a row mapper slide apart.

I want one private method that takes the ResultSet and reads columns 2 through 11 into the fields, including the deluxe rule. Each constructor keeps only what is specific to it. The group-name constructor reads the id from column 1 and sets the group name from its argument. The id constructor reads the group name from column 1 and sets the id from its argument. I could also build the shared select text in one place, but the two where clauses and first columns differ, so that gives a string-splicing helper that is harder to read than two full queries. The field mapping is the part that is truly identical. The method declares SQLException, which needs one new import. Both callers already catch Exception and log it, so nothing more is needed on that side.

Take a row with id 42, group "acmegrp" and a null stylesheet. Today both constructors give companyId 42, groupName "acmegrp", the name, city and other fields as stored, and deluxe false. After the change they give the same values, because the shared method makes the same getString calls on the same column numbers. A row whose stylesheet holds any text gives deluxe true both before and after. When no row matches, the constructors skip the block entirely, so companyId stays -1 and the fields stay null, as before.

One failure path moves slightly. In the id constructor, companyId is now assigned after all shared columns are read, not between column 10 and column 11. So if reading the stylesheet column itself throws, the id stays -1 instead of being set on an otherwise half-loaded object. That fits the class's stated contract that companyId is -1 when no row is read, and the exception is still logged and swallowed as before. The group-name constructor's order is unchanged: id first, then the shared columns, then groupName.

A test should load the same row through both constructors and check that every getter and isDeluxe agree. Using one row with a stylesheet and one without covers both branches of the deluxe rule through the shared path. The existing round trip through saveNewCompany, the two constructors and deleteCompany should pass unchanged.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
 
@@ -61,21 +62,7 @@
                 ResultSet rset = stmt.executeQuery();
                 if (rset.next()) {
                     this.companyId = rset.getInt(1);
-                    this.companyName = rset.getString(2);
-                    this.city = rset.getString(3);
-                    this.state = rset.getString(4);
-                    this.smallLogo = rset.getString(5);
-                    this.largeLogo = rset.getString(6);
-                    this.homeUrl = rset.getString(7);
-                    this.careerUrl = rset.getString (8);
-                    this.profile = rset.getString(9);
-                    this.firstChar = rset.getString(10);
-                    // check for stylesheet data
-                    rset.getString(11);
-                    if(!rset.wasNull()){
-                    	// set the company as being deluxe
-                    	this.deluxe = true;
-                    }
+                    readSharedColumns(rset);
                     // set the group name
                     this.groupName = groupName;
                 }
@@ -107,22 +94,8 @@
                 ResultSet rset = stmt.executeQuery();
                 if (rset.next()) {
                     this.groupName = rset.getString(1);
-                    this.companyName = rset.getString(2);
-                    this.city = rset.getString(3);
-                    this.state = rset.getString(4);
-                    this.smallLogo = rset.getString(5);
-                    this.largeLogo = rset.getString(6);
-                    this.homeUrl = rset.getString(7);
-                    this.careerUrl = rset.getString (8);
-                    this.profile = rset.getString(9);
-                    this.firstChar = rset.getString(10);
+                    readSharedColumns(rset);
                     this.companyId = companyId;
-                    // check for stylesheet data
-                    rset.getString(11);
-                    if(!rset.wasNull()){
-                    	// set the company as being deluxe
-                    	this.deluxe = true;
-                    }
                 }
                 rset.close();
                 stmt.close();
@@ -133,6 +106,28 @@
         }
         finally{
             try{ if(stmt != null) stmt.close(); }catch(Exception x){}
+        }
+    }
+
+    /**
+     * Reads columns 2 through 11, which both loading queries select in the same order. A
+     * non-null stylesheet in column 11 marks the company as deluxe.
+     */
+    private void readSharedColumns(ResultSet rset) throws SQLException {
+        this.companyName = rset.getString(2);
+        this.city = rset.getString(3);
+        this.state = rset.getString(4);
+        this.smallLogo = rset.getString(5);
+        this.largeLogo = rset.getString(6);
+        this.homeUrl = rset.getString(7);
+        this.careerUrl = rset.getString(8);
+        this.profile = rset.getString(9);
+        this.firstChar = rset.getString(10);
+        // check for stylesheet data
+        rset.getString(11);
+        if(!rset.wasNull()){
+        	// set the company as being deluxe
+        	this.deluxe = true;
         }
     }
 
